The mediation tests check the callback list only while they are waiting for a callback. A callback that arrives after the last awaited one, such as a late duplicate "dismiss" or a stray "failed", is never seen, because nothing waits for it.

The tests also pin the "each loaded ad shows once" rule for Vungle only. No test shows that AppLovin and Chartboost follow the same rule, or that Vungle shows again after a fresh request.

Every test should end by proving that no further callbacks arrive, and all three networks should be held to the same show-once contract.

Every listener callback goes into `reports`, and `idleUntilReports` is the only assertion helper. It waits through `idleUntil` until `reports.size() >= expected.length`, then compares the whole list with `assertEquals`. So it catches a surplus that is already in the list when the wait ends. It cannot catch a callback that is still queued. Once the expected count is reached the wait stops, and whatever was posted but not yet run stays unrun when the test method returns.

Inside a test this hardly matters, because the next step's wait would pick up a stray callback and the comparison would fail. At the end of each test there is no next step. The last check in `applovin`, `chartboost` and `vungle` proves only that the expected callbacks came in order. It does not prove that nothing follows.

Vungle shows the gap well. Its test expects one show to yield both "present" and "dismiss" with no input, and a second show to yield "failed". Suppose the event also posted a delayed second "failed" or a stray "dismiss". The final `idleUntilReports("received", "present", "dismiss", "failed")` returns as soon as four entries exist and passes. The surplus never lands, and a bug that double-reports to AdMob goes unseen.

To close this I need a check that drains the main looper, delayed tasks included, before comparing. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the UI thread's queued and delayed tasks. Robolectric is already on the classpath through `Robolectric` and `ShadowDialog`, so this needs only one new import. The new helper, `expectNoMoreReports`, drains the looper and then asserts exact equality with the given list. Unlike `idleUntilReports` it has no size-based early exit, so whatever the drain delivers ends up in the comparison. I could try to bend `idleUntilReports` to do both jobs, but its early exit is the right behaviour mid-test, where we want to move on as soon as the awaited callback lands. A separate helper keeps the two meanings apart.

Why not put the drain inside `idleUntil` itself? That lives in shared test support, probably used beyond this class, and it is not this file's concern. Every test here ends with the same silence check, so a local helper is the narrower tool. The class header says the whole list is compared after each step, and it should now also say that each test ends by proving silence. I amend the comment on `idleUntilReports` too, so it no longer suggests that any surplus fails. It should say that only a surplus already present fails, and point to the new helper for late ones.

The drain covers only work posted to the main looper. A network SDK that reports from its own background thread after the drain would still slip through. The events probably post their AdMob callbacks to the UI thread, as the existing tests already depend on the looper to deliver them, so the drain should see them. I note this as an assumption rather than a guarantee.

The second gap is in coverage. The Vungle test's comment states a rule, "each loaded ad shows once", but only Vungle is held to it. AdMob mediation treats all three custom events alike, so a second `showInterstitial` with no fresh request should report "failed" for AppLovin and Chartboost as well. Without a test, one of them could show a stale ad twice, or stay silent, and nothing here would notice. Staying silent is the worse case for AdMob, which would wait on a show that never happens.

For AppLovin the new test follows the existing pattern. It requests, waits for "received", shows, waits for "present", and closes the dialog through `ShadowDialog.getLatestDialog().dismiss()`, waiting for "dismiss". Then it shows again and expects "failed", followed by the silence check. For Chartboost it does the same, but closes the ad with `Chartboost.onBackPressed()`, which the existing test already treats as the way a shown Chartboost ad is dismissed. I keep each network's own close mechanism because that is what the existing tests do; a shared abstraction over three different dismissals would hide more than it saves.

The opposite edge of the rule matters too. "Once per load" should not turn into "once ever". So a Vungle test requests, shows and gets "received", "present" and "dismiss". Then it requests again and expects a second "received". It shows once more and expects a second "present" and "dismiss", so the list reaches six entries, and the silence check ends it. That pins both halves: a fresh load re-arms the event, and it does so exactly once.

I considered a test that shows before any request. It cannot work, because the listener reaches the event only through `requestInterstitialAd`. Without a request the event has no AdMob to report to, and the test would be asserting on nothing. I leave that out.

The existing steps stay as they are. Each original test gains only a trailing `expectNoMoreReports` with the same list as its final wait, so no check is loosened and the new ones only add strictness. Against a correct event the drain runs nothing new and the lists still match. Against an event with a delayed extra callback, the Vungle example now yields five entries against an expected four, and the test fails as it should.

@@ -1,7 +1,8 @@
 /*
  * Plays AdMob's side of mediation for the AppLovin, Chartboost and Vungle custom interstitial
  * events. Each test drives an event through requests, shows and failures. Every listener callback
- * is recorded in order, and after each step the whole list is compared.
+ * is recorded in order, and after each step the whole list is compared. Each test ends by draining
+ * the main looper and checking that no further callback arrives.
  */
 package com.brasanix.ads;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,19 @@
 
     /**
      * Waits for at least as many reports as expected, then requires exact equality, so a surplus
-     * also fails.
+     * that has already arrived also fails. A late one is left to {@link #expectNoMoreReports}.
      */
     private void idleUntilReports(String... expected) {
         idleUntil(() -> reports.size() >= expected.length);
+        assertEquals(List.of(expected), reports);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, then requires exact
+     * equality, so a callback that arrives after the last awaited one also fails.
+     */
+    private void expectNoMoreReports(String... expected) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(List.of(expected), reports);
     }
 
@@ -74,6 +85,22 @@
         // A load failure reported after a show still reaches AdMob as "failed".
         event.failedToReceiveAd(204);
         idleUntilReports("received", "present", "dismiss", "failed");
+        expectNoMoreReports("received", "present", "dismiss", "failed");
+    }
+
+    @Test
+    public void applovinShowsEachLoadedAdOnce() {
+        ApplovinAdMobInterEvent event = new ApplovinAdMobInterEvent();
+        request(event);
+        idleUntilReports("received");
+        event.showInterstitial();
+        idleUntilReports("received", "present");
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntilReports("received", "present", "dismiss");
+        // As with Vungle, a second show with no new request yields "failed".
+        event.showInterstitial();
+        idleUntilReports("received", "present", "dismiss", "failed");
+        expectNoMoreReports("received", "present", "dismiss", "failed");
     }
 
     @Test
@@ -92,6 +119,22 @@
         // A load failure for the "Leaderboard" location arrives through the Chartboost delegate.
         Chartboost.getDelegate().didFailToLoadInterstitial("Leaderboard", CBError.CBImpressionError.NO_AD_FOUND);
         idleUntilReports("received", "received", "present", "dismiss", "failed");
+        expectNoMoreReports("received", "received", "present", "dismiss", "failed");
+    }
+
+    @Test
+    public void chartboostShowsEachLoadedAdOnce() {
+        ChartboostAdMobInterEvent event = new ChartboostAdMobInterEvent();
+        request(event);
+        idleUntilReports("received");
+        event.showInterstitial();
+        idleUntilReports("received", "present");
+        Chartboost.onBackPressed();
+        idleUntilReports("received", "present", "dismiss");
+        // As with Vungle, a second show with no new request yields "failed".
+        event.showInterstitial();
+        idleUntilReports("received", "present", "dismiss", "failed");
+        expectNoMoreReports("received", "present", "dismiss", "failed");
     }
 
     @Test
@@ -105,5 +148,21 @@
         // A second show with no new request yields "failed": each loaded ad shows once.
         event.showInterstitial();
         idleUntilReports("received", "present", "dismiss", "failed");
+        expectNoMoreReports("received", "present", "dismiss", "failed");
+    }
+
+    @Test
+    public void vungleShowsAgainAfterNewRequest() {
+        VungleAdMobInterEvent event = new VungleAdMobInterEvent();
+        request(event);
+        idleUntilReports("received");
+        event.showInterstitial();
+        idleUntilReports("received", "present", "dismiss");
+        // A new request after the one show loads an ad that shows in turn, once.
+        request(event);
+        idleUntilReports("received", "present", "dismiss", "received");
+        event.showInterstitial();
+        idleUntilReports("received", "present", "dismiss", "received", "present", "dismiss");
+        expectNoMoreReports("received", "present", "dismiss", "received", "present", "dismiss");
     }
 }
